Printing a report freezes the reports dialog. The whole report is built on the JavaFX application thread inside the Print button's handler. While a large library's entries are processed, the window does not repaint and ignores input. Clicks made during that time are queued, so the same report can be built again as soon as the first one finishes.

Printing should run in the background so the dialog stays responsive. Print should not be clickable again until the current report is done. Each report must still use the template that was selected when Print was pressed. Failures must still surface as they do today.

The Print button is a custom ButtonType whose node gets an ActionEvent filter. The filter calls generateReport(library, entries) and then consumes the event so the dialog stays open. generateReport reads the selected template through getController().getSelectedTemplate().get() and hands it, with the library and the entry list, to ReportGenerator.generateReport. All of this runs inside the filter, on the FX application thread. The dialog stays open after Print so that several reports can be printed in one session, which makes this the path the user hits over and over. Its cost grows with the number of entries, and for as long as it runs the dialog cannot paint, scroll or respond.

There is a second cost. While the FX thread is busy, mouse and key events pile up in the queue. Once generation returns, a click made during the freeze reaches the still-enabled Print button and starts another full generation. For example, two quick clicks on Print with a large entry list currently build the same report twice, back to back, and the window is frozen for both runs. With the new code, the first click disables the button and starts one background job, so the second click never fires the filter. The report is built once and the window keeps repainting throughout.

I move the work onto a javafx.concurrent.Task run by a daemon thread. A Task fits better than a bare thread plus Platform.runLater. Its setOnSucceeded and setOnFailed handlers are already delivered on the FX thread, which is exactly where the button state has to change. The file already relies on JavaFX for everything else, so the only new import is Task. The thread is a daemon so that an unfinished report never keeps the application alive after the main window is gone. I keep the running task in a field next to templatesStorage. It is touched only on the FX thread, and generateReport returns early if it is still running. The disabled button already prevents a second start, so this is a second guard. It also covers any future caller of generateReport that does not go through the button.

The selected template has to be read before the work leaves the FX thread. If the worker called getController().getSelectedTemplate().get() itself, it would read controller state off-thread, and it would pick up a selection the user changed after pressing Print. So I evaluate the expression in generateReport and capture the result in a local that the Task's call() closes over. The template's concrete type is not named anywhere here, so the local is declared with var. That needs Java 10 or later, which the JavaFX and List.of usage around this code probably already implies. A useful side effect is that an empty selection still fails synchronously at get(), on the FX thread, exactly as before, and no thread is started.

Error handling must not become silent. Today an exception from ReportGenerator propagates out of the event filter and reaches the FX thread's uncaught exception handler. A Task would normally swallow it into getException(). So the failure handler re-enables Print and then throws again on the FX thread. A RuntimeException or an Error is thrown as is, and anything else is wrapped in a RuntimeException. The same handler sees the same kind of error as before, only later.

This rests on one assumption: ReportGenerator.generateReport does its heavy work without touching the scene graph or opening windows. That still has to be checked in the generator. If it ends by showing something, that final step would need to be moved back onto the FX thread, while the building itself stays in the background. The entries list is only read. Callers pass it in at construction, and the tests pass an immutable List.of(), so sharing it with the worker is safe.

A few cases need thought. Closing the dialog while a report is running leaves the daemon thread to finish, and the succeeded handler then re-enables a button in a closed window, which is harmless. Save and the close-request check keep reading the controller on the FX thread. They do not depend on the report, so they work while a report is in progress. Lite mode changes nothing here because it only concerns Save and the close check. Printing was never gated on it.

Callers will notice one thing. When the Print action returns, the report is not yet finished, and the Print button is disabled until it is. The class header comment says Print builds a report and keeps the dialog open. I extend it to say the report is built on a background thread and that Print stays disabled meanwhile. I also extend the comment above the Print filter, because it explains the consume() and now has a second reason to give. The tests that construct the dialog inside fx(...) probably only inspect the dialog. If any of them presses Print and then checks the output at once, it will need to wait for the job.

A test should pin down four things. Firing Print disables the Print button and returns before generation completes. The button comes back enabled once the task succeeds, and also once it fails. A selection change made after pressing Print does not alter the template used. An exception from the generator still reaches the FX thread's uncaught exception handler.

@@ -1,7 +1,8 @@
 /*
  * Manages one library's report templates and prints reports for the given entries. Templates are
  * loaded from per-library storage into the controller. Print builds a report from the selected
- * template and keeps the dialog open. Save, which is the relabelled OK button, writes the
+ * template on a background thread and keeps the dialog open; the Print button stays disabled
+ * until that report is finished. Save, which is the relabelled OK button, writes the
  * templates back to storage. Closing the window with unsaved changes asks whether to save. In lite
  * mode, Save is disabled and the close check is skipped.
  */
@@ -18,6 +19,7 @@
 
 import java.util.List;
 
+import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -31,6 +33,12 @@
      * through isEquals all use this one instance.
      */
     private ReportTemplatesStorage templatesStorage;
+
+    /**
+     * The report currently being built, or null before the first Print. Only read and written on
+     * the FX thread.
+     */
+    private Task<Void> reportTask;
 
     public ReportsDialog(LocalLibrary library, List<Entry> entries) {
         super("/views/reports.fxml");
@@ -47,9 +55,10 @@
 
         Node printButtonNode = getDialogPane().lookupButton(printButton);
         // Consuming the action keeps the dialog open after printing, so more than one report can
-        // be printed in one session.
+        // be printed in one session. The report itself is built off the FX thread, so the dialog
+        // keeps responding while a long report is produced.
         printButtonNode.addEventFilter(ActionEvent.ACTION, ae -> {
-            generateReport(library, entries);
+            generateReport(library, entries, printButtonNode);
             ae.consume();
         });
 
@@ -77,9 +86,44 @@
         UIUtils.createHelpButton(this, "overview-3", ButtonBar.ButtonData.LEFT);
     }
 
-    private void generateReport(LocalLibrary library, List<Entry> entries) {
-        // Uses the template currently selected in the controller, read through get().
-        ReportGenerator.generateReport(library, getController().getSelectedTemplate().get(), entries);
+    private void generateReport(LocalLibrary library, List<Entry> entries, Node printButtonNode) {
+        if (reportTask != null && reportTask.isRunning()) {
+            return;
+        }
+
+        // Uses the template currently selected in the controller, read through get(). It is read
+        // here on the FX thread, so a later selection change does not affect this report.
+        var template = getController().getSelectedTemplate().get();
+
+        Task<Void> task = new Task<Void>() {
+            @Override
+            protected Void call() {
+                ReportGenerator.generateReport(library, template, entries);
+                return null;
+            }
+        };
+
+        // Both handlers run on the FX thread. A failure is thrown again there so it reaches the
+        // same uncaught exception handler as before.
+        task.setOnSucceeded(e -> printButtonNode.setDisable(false));
+        task.setOnFailed(e -> {
+            printButtonNode.setDisable(false);
+            Throwable error = task.getException();
+            if (error instanceof RuntimeException) {
+                throw (RuntimeException) error;
+            }
+            if (error instanceof Error) {
+                throw (Error) error;
+            }
+            throw new RuntimeException(error);
+        });
+
+        reportTask = task;
+        printButtonNode.setDisable(true);
+
+        Thread worker = new Thread(task, "report-generator");
+        worker.setDaemon(true);
+        worker.start();
     }
 
     private void saveReportTemplates() {
